The speaker detail list always shows every session, speech and poster in full. For a speaker with many entries, reaching the posters means scrolling past everything above them, and the section titles do nothing when tapped.

Please let a screen opt in to collapsible sections. Tapping a section title should hide the rows below it up to the next title, and tapping it again should bring them back, while the title itself stays on screen. The title's view should carry its collapsed state so that it can be styled. Screens that do not opt in must behave exactly as they do now.

At the moment the adapter treats `list` as the exact set of rows on screen. `getItemCount` returns `list.size`, `getItemViewType` checks the type of `list[position]`, and every branch of `onBindViewHolder` except the `else` casts `list[position]` again. A row therefore exists for each element, and nothing allows an element to stay in the data without being displayed. The section branch only calls `bindItems(section)`, with no listener, so this adapter attaches no behaviour to a tap on a title.

Collapsing therefore needs a distinction that the class does not have yet, between the items it holds and the items it shows. Once some rows are hidden, an adapter position is no longer an index into `list`. Every method that receives a position has to translate it in the same way, or the row count, the view type and the bound item will disagree with each other.

The simplest alternative is to remove the hidden items from `list` and put them back later. I reject that because `list` is a public property and the caller supplies the `ArrayList`. `SpeakerDetailFragment` passes in its own `itemList`, and `SpeakerTest` reads `list` back from the adapter. If a tap removed elements, the caller's data would change without its knowledge, and a collapsed section would look like missing content. The hidden state belongs inside the adapter, and `list` stays complete.

I add a private `visibleItems()` that returns `list` itself when nothing is collapsed, and otherwise filters it. The filter walks the list in order. Each `HeaderItem` is kept and decides whether the rows after it are hidden, and that decision holds until the next `HeaderItem`. Rows before the first title are never hidden, so a `Speaker` at the top always stays.

I considered storing the filtered result and rebuilding it only on a tap. The class comment says that callers change `list` and then notify the adapter, so a stored copy would go stale after every such change unless the adapter also observed its own notifications. Computing the result on each call costs one pass over the list per lookup, and only while something is collapsed. A speaker's detail list is probably short, so I prefer the version that cannot go stale.

Collapsed titles go into a set that compares by identity, built from `Collections.newSetFromMap` and `IdentityHashMap`. I do not want to depend on how `HeaderItem` defines equality, because two sections with the same title text could otherwise collapse together. The consequence is that a caller who replaces the `HeaderItem` instances gets expanded sections again, which is a reasonable default for new data. The state also lives only as long as the adapter does, so a recreated screen starts fully expanded.

Take the list `[Speaker, HeaderItem A, Session, Session, HeaderItem B, Poster]`. Today `getItemCount` gives 6, position 4 has type 1 and position 5 has type 4, and tapping A does not change those values. With collapsing switched on, a tap on A leaves `list` at six elements, but `getItemCount` gives 4 and the types at positions 0 to 3 are 0, 1, 1 and 4. The adapter announces the change with `notifyItemRangeRemoved(2, 2)`, and a second tap on A announces `notifyItemRangeInserted(2, 2)`.

The notify positions have to be visible positions, and this is the easiest mistake to make here. Suppose A is already collapsed in that example and the user taps B. B has index 4 in `list`, but it is at position 2 on screen, so the removed range starts at 3 with a count of 1. Starting from the `list` index would give 5, which is beyond the four rows that exist. For that reason `toggleSection` takes the number of rows from `list` and the starting position from `visibleItems()`. A title's own position does not depend on whether its own section is collapsed, so it is safe to compute the start before changing the set.

I look the title up by identity in `toggleSection` rather than asking the holder for its position. This gives the right answer while a layout is still pending, and it lets the method return quietly if the tapped title has already left `list`. A title with no rows under it yields a count of 0, so the tap changes only the state of the title.

In the section branch I set both the activated state and the click listener on every bind. A recycled title holder would otherwise keep the state and the captured `section` of the title it displayed before. The tap also updates `isActivated` directly, so the title itself needs no change notification. The layout probably has no styling for the activated state yet, and adding a visual cue there is separate work. I also assume that `HeaderViewHolder` does not install its own click listener on the item view, which should be checked before a screen turns this on.

The feature is a constructor parameter, `collapsibleSections`, that defaults to `false`. The existing two-argument call in `SpeakerDetailFragment` therefore still compiles, and the set stays empty, so `visibleItems()` returns `list` and every position means what it means today. Leaving it off by default also matters for the shared `listener`. If a holder passes it an adapter position and the screen uses that to index its own list, the result would be wrong while a section above is collapsed. Whether that happens still has to be checked in the holders before a screen opts in.

Two comments need to follow the behaviour. The class comment says that every method reads `list` by position, which is no longer accurate, so it should explain that positions count visible rows. The comment on `getItemCount` speaks of the size of the dataset, and it should refer to the rows currently shown. The file's opening summary also gains a sentence about section titles handling their own taps.

A test should pin down the default first: with two constructor arguments, the count equals `list.size` and tapping a title changes nothing. With the option on, it should bind a section holder, click its `itemView`, and check the count, the types at the remaining positions, the activated state and that `list` is untouched. The case where A is collapsed before B deserves its own check on the announced range, and so do a title with no rows and a second tap that restores the original order.

@@ -4,7 +4,8 @@
  * item's runtime type to an enum ordinal. onCreateViewHolder turns that ordinal into an inflated
  * layout and its holder. onBindViewHolder repeats the type lookup so it can cast the item and the
  * holder back before binding. The one listener is shared by the session, speech and poster rows,
- * while header and section rows get none.
+ * while header and section rows get none. When collapsing is switched on, a section title handles
+ * its own taps and hides or shows the rows below it.
  */
 package com.soltavia.app.speaker.adapter
 
@@ -27,11 +28,26 @@
 import com.soltavia.core.recycleview.item.ListItem
 import com.soltavia.core.recycleview.view.HeaderViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Every method reads list by position, so any change to it appears on screen only after a notify
- * call on this adapter.
+ * The rows are read from list on every call, so any change to it appears on screen only after a
+ * notify call on this adapter.
+ *
+ * With collapsibleSections set, a tap on a section title hides the rows below it, up to the next
+ * title, and another tap shows them again. The list itself always stays complete. Adapter positions
+ * count the visible rows only, so they differ from the indexes in list below a collapsed section.
  */
-class SpeakerDetailAdapter(val list: ArrayList<ListItem>, private val listener : ViewHolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SpeakerDetailAdapter(
+    val list: ArrayList<ListItem>,
+    private val listener : ViewHolderListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Titles are compared by identity, so two sections with equal titles collapse independently.
+    private val collapsedSections: MutableSet<HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
 
     /**
      * Each constant's ordinal is used as the view type number, so a HEADER row is type 0 and a
@@ -81,12 +97,12 @@
         // The first matching check wins, so an item that is both a Speaker and a HeaderItem would
         // show as the header. For example, the list [Speaker, HeaderItem, Session] gives types 0,
         // 1 and 2.
-        return when {
-            list[position] is Speaker -> SpeakerDetailListType.HEADER.ordinal
-            list[position] is Session -> SpeakerDetailListType.SESSION.ordinal
-            list[position] is Speech -> SpeakerDetailListType.SPEECH.ordinal
-            list[position] is Poster -> SpeakerDetailListType.POSTER.ordinal
-            list[position] is HeaderItem -> SpeakerDetailListType.SECTION.ordinal
+        return when (visibleItems()[position]) {
+            is Speaker -> SpeakerDetailListType.HEADER.ordinal
+            is Session -> SpeakerDetailListType.SESSION.ordinal
+            is Speech -> SpeakerDetailListType.SPEECH.ordinal
+            is Poster -> SpeakerDetailListType.POSTER.ordinal
+            is HeaderItem -> SpeakerDetailListType.SECTION.ordinal
             else -> {
                 // Any other ListItem subtype fails here, on the first layout or bind pass that
                 // reaches its position.
@@ -95,9 +111,48 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    /**
+     * The items that have a row on screen, in list order. Rows before the first section title are
+     * never hidden.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedSections.isEmpty()) {
+            return list
+        }
+
+        var hidden = false
+        return list.filter { item ->
+            if (item is HeaderItem) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(section: HeaderItem) {
+        val index = list.indexOfFirst { it === section }
+        if (index == -1) {
+            return
+        }
+
+        // The row count comes from the full list, but the notify calls need the position on screen,
+        // which is smaller when a section further up is collapsed.
+        val rowCount = list.drop(index + 1).takeWhile { it !is HeaderItem }.size
+        val firstRow = visibleItems().indexOfFirst { it === section } + 1
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -105,25 +160,36 @@
 
         // The casts below hold because RecyclerView passes a holder only to items of the view type
         // it was created for, and this lookup gives that same type for the same item.
+        val item = visibleItems()[position]
         when (getItemViewType(position)) {
             SpeakerDetailListType.SECTION.ordinal -> {
-                val section = list[position] as HeaderItem
+                val section = item as HeaderItem
                 (holder as HeaderViewHolder).bindItems(section)
+
+                if (collapsibleSections) {
+                    // Both are set on every bind, because a recycled holder still carries the state
+                    // and the listener of the title it showed before.
+                    holder.itemView.isActivated = section in collapsedSections
+                    holder.itemView.setOnClickListener {
+                        toggleSection(section)
+                        holder.itemView.isActivated = section in collapsedSections
+                    }
+                }
             }
             SpeakerDetailListType.HEADER.ordinal -> {
-                val speaker = list[position] as Speaker
+                val speaker = item as Speaker
                 (holder as SpeakerDetailHeaderViewHolder).bindItems(speaker)
             }
             SpeakerDetailListType.SESSION.ordinal -> {
-                val session = list[position] as Session
+                val session = item as Session
                 (holder as SessionViewHolder).bindItems(session, listener)
             }
             SpeakerDetailListType.SPEECH.ordinal -> {
-                val speech = list[position] as Speech
+                val speech = item as Speech
                 (holder as SpeechViewHolder).bindItems(speech, listener)
             }
             SpeakerDetailListType.POSTER.ordinal -> {
-                val poster = list[position] as Poster
+                val poster = item as Poster
                 (holder as PosterViewHolder).bindItems(poster, listener)
             }
             else -> {
